A domain can currently be configured in ways that cannot be stored or used, and nothing says so until the database rejects it or a connection fails later. It can have database overrides switched on with no driver class or URL. Its name can be blank. A value, including the URL, can exceed the length its column allows. An environment can have no name.

The domain should be able to report every such problem in readable form, and callers should be able to refuse it outright before it is persisted. Existing setters and stored columns must behave exactly as they do now.

The domain entity is a plain holder with no checks at all. Every setter assigns what it is given. `setUsingDatabaseOverrides` flips a flag with no regard for whether `databaseDriverClass` and `databaseUrl` are filled in. `setName` accepts null or blanks. The only place the code acknowledges a size limit is the `length = 512` on the DATABASEURL column, and that limit is enforced by the database, not by the object. A domain that will fail looks exactly like one that will work until it reaches a flush or a connection attempt.

Domains are built and altered from several directions. The REST controller creates them from a template's name and description. The JPA service copies driver class, URL, username and password out of a database-details object through the setters. `updateFrom` copies a detached domain onto a managed one. None of these paths has a single place to ask whether the result makes sense. That knowledge belongs to the domain, because the rules come from its own columns and its own meaning of `usingDatabaseOverrides`.

Take a domain with `usingDatabaseOverrides` set to true and `databaseUrl` left null. Today it is stored without complaint, and the problem surfaces only when something tries to open the override connection. Now take a URL of 600 characters. The field holds it, and the failure comes at flush time as a database-specific error, or as silent truncation on a lenient database. After the change, `validate()` on the first domain returns one message: "The domain uses database overrides but has no database URL." On the second it returns: "The database URL is longer than 512 characters." Both problems become visible before any persistence happens.

I want the limits to come from one place, so the column mapping and the check cannot drift apart. I will introduce public constants for the maximum lengths. DATABASEURL gets `length = MAX_DATABASE_URL_LENGTH`, which is still 512. The other string columns get an explicit length of 255. JPA already uses 255 when `@Column` gives no length, so the generated or expected schema stays exactly what it is. Only the number becomes nameable. The constants are public because a REST layer or UI may want to show the limits, and `DomainConstant` inherits them harmlessly.

The central addition is `validate()`. It returns a list of human-readable problems, and an empty list means the domain is fine. I prefer a list over throwing on the first fault. Someone fixing a domain in an editor should see every problem at once, not one per round trip. `isValid()` is the boolean shortcut.

`checkValid()` throws an IllegalStateException that carries all messages. It is for code paths that simply want to refuse a bad domain.

One alternative the code suggests is to make the setters themselves throw, for example `setUsingDatabaseOverrides(true)` throwing when the URL is missing. That would break the natural order in which callers fill a domain. The JPA service sets the driver class, then the URL, then the username and password one after another, so an intermediate state is necessarily incomplete. Checking the finished object is the only way that works with how the object is built.

A second alternative is to push everything into bean validation annotations. The file uses nothing beyond the persistence API, and a conditional rule such as "driver class required only when overrides are on" is awkward to express that way. Plain Java in the entity keeps it readable and dependency-free.

The rules themselves are few. The name must be present, meaning not null and not only whitespace, and must fit its column. Description, driver class, URL, username and encrypted password must each fit their columns when present. The password check runs on `encryptedDatabasePassword`, because that is what reaches the DATABASEPASSWORD column. Encryption can lengthen the value, and when the algorithm is unknown the setter stores the plain text verbatim, so the stored form is the only thing worth measuring.

When `usingDatabaseOverrides` is true, driver class and URL are required. The username stays optional, since some drivers authenticate through the URL or without credentials. When overrides are off, the override fields may hold anything that fits, because they are ignored.

Environments are checked only for a usable name. The set is matched by name in `updateFrom`, where a null element would already break the `candidate.equals` loop, so a null entry or a nameless environment is reported. It is reported once, however many there are, to avoid a wall of identical messages. I deliberately leave environment lengths alone, because their columns belong to the other entity. A null `environments` set is tolerated, mirroring how `updateFrom` already treats it.

The small helpers are kept private so the public surface grows only by the constants and the three checking methods. `isBlank` trims and tests for emptiness. `checkLength` adds a message naming the field and the limit when a non-null value is longer than allowed. A value exactly at the limit, say a 512-character URL, passes, and 513 characters fails, matching what the column accepts.

Nothing existing changes behaviour. Every setter assigns exactly what it did. `updateFrom`, `equals` and `hashCode` are untouched, and no column name or effective length moves. So the constructor calls, the `Domain.create` call and the getter and setter calls elsewhere in the program compile and behave as before. Wiring `checkValid()` into the store and update paths of the domain service and REST controller is a natural follow-up there. It probably belongs right before the entity is persisted or merged, but those classes are outside this change. The class comment, and the comments on the override flag and on the password setter, gain a sentence each pointing at validation, so they describe the object accurately.

A test should pin down the following:
- A fresh `Domain.create("x")` validates clean.
- A blank or null name yields exactly the missing-name message.
- Overrides on with neither driver class nor URL yields two messages, and overrides off with the same fields yields none.
- URLs of 512 and 513 characters straddle the limit.
- A set containing an unnamed environment yields one message.
- `checkValid()` throws with every message in its text and returns quietly for a valid domain.

@@ -3,8 +3,10 @@
 import com.zaldarex.server.container.server.security.util.password.Password;
 import com.zaldarex.server.container.server.security.util.password.UnknownAlgorithmException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,36 +23,55 @@
 /**
  * A domain as stored in the DOMAIN table: its name and description, the database connection
  * that overrides the server default when usingDatabaseOverrides is set, and its environments.
- * Domains are equal when their ids are equal.
+ * Domains are equal when their ids are equal. The setters accept any value; validate() reports
+ * what would keep a domain from being stored or from reaching its override database.
  */
 @Entity
 @Table(name = "DOMAIN")
 public class Domain {
 
+	/** Longest name the NAME column holds. */
+	public static final int MAX_NAME_LENGTH = 255;
+
+	/** Longest description the DESCRIPTION column holds. */
+	public static final int MAX_DESCRIPTION_LENGTH = 255;
+
+	/** Longest driver class name the DATABASEDRIVERCLASS column holds. */
+	public static final int MAX_DATABASE_DRIVER_CLASS_LENGTH = 255;
+
+	/** Longest URL the DATABASEURL column holds. */
+	public static final int MAX_DATABASE_URL_LENGTH = 512;
+
+	/** Longest user name the DATABASEUSERNAME column holds. */
+	public static final int MAX_DATABASE_USERNAME_LENGTH = 255;
+
+	/** Longest stored (encrypted) password the DATABASEPASSWORD column holds. */
+	public static final int MAX_DATABASE_PASSWORD_LENGTH = 255;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
 	private Long id;
 
-	@Column(name = "NAME")
+	@Column(name = "NAME", length = MAX_NAME_LENGTH)
 	private String name;
 
-	@Column(name = "DESCRIPTION")
+	@Column(name = "DESCRIPTION", length = MAX_DESCRIPTION_LENGTH)
 	private String description;
 
 	@Column(name = "USINGDATABASEOVERRIDES")
 	private boolean usingDatabaseOverrides;
 
-	@Column(name = "DATABASEDRIVERCLASS")
+	@Column(name = "DATABASEDRIVERCLASS", length = MAX_DATABASE_DRIVER_CLASS_LENGTH)
 	private String databaseDriverClass;
 
-	@Column(name = "DATABASEURL", length = 512)
+	@Column(name = "DATABASEURL", length = MAX_DATABASE_URL_LENGTH)
 	private String databaseUrl;
 
-	@Column(name = "DATABASEUSERNAME")
+	@Column(name = "DATABASEUSERNAME", length = MAX_DATABASE_USERNAME_LENGTH)
 	private String databaseUsername;
 
-	@Column(name = "DATABASEPASSWORD")
+	@Column(name = "DATABASEPASSWORD", length = MAX_DATABASE_PASSWORD_LENGTH)
 	private String encryptedDatabasePassword;
 
 	/**
@@ -105,6 +126,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * When set, the domain connects to its own database instead of the server default, and
+	 * validate() then requires a driver class and a URL.
+	 */
 	public boolean isUsingDatabaseOverrides() {
 		return usingDatabaseOverrides;
 	}
@@ -144,6 +169,7 @@
 	/**
 	 * Stores the password encrypted. A value that is already in encrypted form, such as the
 	 * stored one handed back on a REST update, is kept as it is rather than encrypted twice.
+	 * validate() reports a stored value longer than MAX_DATABASE_PASSWORD_LENGTH.
 	 */
 	public void setDatabasePassword(String password) {
 		if (password == null || Password.isEncrypted(password)) {
@@ -169,6 +195,65 @@
 	}
 
 	/**
+	 * Checks the domain against the limits of its columns and the needs of its database overrides,
+	 * and returns one message per problem found. An empty list means the domain can be stored and,
+	 * if it uses database overrides, names a database to connect to.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("The domain name is missing.");
+		} else {
+			checkLength(problems, "domain name", name, MAX_NAME_LENGTH);
+		}
+		checkLength(problems, "description", description, MAX_DESCRIPTION_LENGTH);
+		checkLength(problems, "database driver class", databaseDriverClass, MAX_DATABASE_DRIVER_CLASS_LENGTH);
+		checkLength(problems, "database URL", databaseUrl, MAX_DATABASE_URL_LENGTH);
+		checkLength(problems, "database user name", databaseUsername, MAX_DATABASE_USERNAME_LENGTH);
+		checkLength(problems, "stored database password", encryptedDatabasePassword, MAX_DATABASE_PASSWORD_LENGTH);
+		if (usingDatabaseOverrides) {
+			if (isBlank(databaseDriverClass)) {
+				problems.add("The domain uses database overrides but has no database driver class.");
+			}
+			if (isBlank(databaseUrl)) {
+				problems.add("The domain uses database overrides but has no database URL.");
+			}
+		}
+		if (environments != null) {
+			for (Environment environment : environments) {
+				if (environment == null || isBlank(environment.getName())) {
+					problems.add("An environment of the domain has no name.");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds, so a domain that
+	 * cannot be stored or connected to is refused before it reaches the database.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The domain is not valid:");
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Copies every field except id from the given domain. Environments are matched by name: a
 	 * matching environment takes the other's state, one missing here is added as a copy, and one
 	 * the other domain no longer has is removed. The other domain's environment objects are never
@@ -208,6 +293,16 @@
 				environments.add(environment);
 			}
 			environment.updateFrom(otherEnvironment);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add("The " + label + " is longer than " + maxLength + " characters.");
 		}
 	}
 
